A ping-initiator listing can span several calls, but this request only describes one of them. max-records bounds a single call, so a caller who wants at most 50 records overall must count records, shrink the last page and carry the tag into each follow-up by hand.

Let a request carry an optional overall ceiling of at least 1, and let it produce the request for the following page, or nothing when the listing is finished. While a ceiling is set, the reported max-records must never exceed what is left, and the ceiling counts in equality. Requests without a ceiling must keep reporting max-records as today.

The request carries four inputs: two FcpPingStatusInfo templates, max-records and a tag. The last two only make sense as parts of an iteration, yet the class treats them as two unrelated values. The header comment describes one call to the API and says nothing about how a second call follows from the first.

The gap shows up as soon as a caller wants a fixed number of records overall. The getter for max-records returns the stored Integer and nothing else, so the value describes a page and never a total. A caller with a total in mind has to keep a counter beside the request, lower max-records before the last page, and remember to move the tag along.

Take a caller who wants 50 records in pages of 20. With the present lines, getMaxRecords returns 20 for the first, second and third page alike. If every page comes back full, the caller holds 60 records after three calls and has to throw ten away, unless it has lowered the value itself before the third call.

With the ceiling in place, the same caller sets a page size of 20 and a limit of 50. The first request reports 20. Asking it for the next request with a tag and 20 received gives a request with 30 left, which still reports 20. Doing that again leaves 10, so the third request reports 10. After 10 more records the answer is null, and the loop ends.

The second case worth tracing is a limit without a page size, say a limit of 5 and max-records left null. Today null means the input is not sent, so the page size is whatever the server chooses. With the limit set, getMaxRecords reports 5. The cost is that a very large limit without a page size asks for one very large page, so the comment on the method tells callers to set max-records when they want small pages.

I clip in the getter and not at the moment the limit is stored. The with-methods are chained in any order, and clipping on store would make the result depend on whether the page size or the limit came first. Computing the smaller value on read keeps both stored values as the caller gave them. A page size at or below the limit comes back unchanged, and when no limit is set the getter returns exactly the stored value, null included.

This relies on whatever writes the call reading max-records through its getter. That is probably so, since the annotations sit on accessor methods, but it still has to be checked. If it reads the field directly, the page would not be clipped on the wire, although the next request would still turn null once the limit is reached.

The limit itself is not an input of the API, so it gets no Input annotation. I also avoid a get or set name for its reader, because anything that walks bean properties might otherwise take it for an input that lacks its annotation. The plain name recordLimit, with a comment explaining why, is a small departure from the other accessors and seems worth it.

For the following page I build a new request instead of moving the tag on the current one. The with-methods return this, so reusing them would alter the request the caller already holds, and equals and hashCode both include the tag. A request used as a map key or kept for a restart would shift underneath its owner. The new object shares the two templates by reference, which matches the header's statement that references are stored as given.

The remaining allowance travels in the new request's own limit. That avoids a second counter field and means each request in the chain is complete: its limit is always what may still be fetched from that point. Asking the same request twice with the same arguments gives two equal results, since nothing on the receiver changes.

The method takes the tag and the number of records received, not the response object. FcpPingInitiatorGetIterResponse is bound to this request through the generic parameters, but its accessors are outside what I want this class to depend on. Two plain values are enough, and they are also easier to feed from a test.

The boundaries need care. The declared range for max-records starts at 1, so a limit below 1 is refused with an IllegalArgumentException, while null removes the limit. Receiving exactly the limit, or more if a server overshoots, ends the iteration, so the remainder stored in a next request is never below 1. A null or zero-length tag also ends it. A page with no records but with a tag continues, since an empty page does not prove the listing is over. A negative count is refused, because it would silently raise the allowance.

Equality has to take the limit into account, because two requests with the same inputs and different limits fetch different amounts. I add it to both builders in the same position so equal requests still share a hash code. The numeric hash of a request without a limit may differ from before, which matters only if somebody stores the number, and that is unlikely. The class is Serializable with a fixed version id, so a stream written earlier should read back with a null limit, meaning no ceiling. The comments that speak of four inputs and of null not being sent have to change along with this.

A test should pin the 50 by 20 walk, including the final null, and the limit of 5 with no page size. It should set the page size and the limit in both orders and expect the same result, check that the original request keeps its tag and limit after a next request is made, and confirm that a request without a limit reports null or its page size as stored. Finally it should cover zero as a limit, a negative count, a missing tag, and two requests that differ only in their limit.

@@ -1,10 +1,14 @@
 /*
  * Describes one call to the "fcp-ping-initiator-get-iter" API. It holds FcpPingStatusInfo
- * templates for query and desired-attributes, a max-records bound and a tag string. Its members
- * and behaviour match FcpPingIgroupViewGetIterRequest apart from the record type and API name. The
+ * templates for query and desired-attributes, a max-records bound and a tag string. Its API inputs
+ * match FcpPingIgroupViewGetIterRequest apart from the record type and API name. The
  * GetIterAPIRequest generic parameters bind it to FcpPingInitiatorGetIterResponse and
  * FcpPingStatusInfo. Setters store references as given, and with-methods do the same and return
  * this for chaining.
+ *
+ * A listing may take several calls. withRecordLimit puts a ceiling on the records of all of them
+ * together, and nextRequest derives the request for the following page, or null once the listing
+ * is finished. The ceiling is kept on the client and is not an input of the API.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -54,8 +58,8 @@
 		return this;
 	}
 
-	// Boxed Integer, so null means the input is not sent, while the declared minimum of 1 rules
-	// out zero.
+	// Bounds a single page. Boxed Integer, so null means the input is not sent unless a record
+	// limit is set, while the declared minimum of 1 rules out zero.
 	@Type("integer")
 	@Range(min="1", max="2^32-1")
 	@Input("max-records")
@@ -64,7 +68,16 @@
 		this.maxRecords = maxRecords;
 	}
 
+	// Without a record limit this is the stored value. With one it is never more than the limit,
+	// so the last page does not ask for records the caller does not want. A limit without
+	// max-records asks for the whole limit in one page; set max-records too for smaller pages.
 	public Integer getMaxRecords() {
+		if (this.recordLimit == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null || this.maxRecords.intValue() > this.recordLimit.intValue()) {
+			return this.recordLimit;
+		}
 		return this.maxRecords;
 	}
 
@@ -74,6 +87,21 @@
 		return this;
 	}
 
+	// Ceiling on the records of this page and all pages after it, null for no ceiling. It must be
+	// at least 1, the same minimum that max-records declares.
+	public FcpPingInitiatorGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit.intValue() < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
+	// Not named as a bean getter, because the limit is not an input of the API.
+	public Integer recordLimit() {
+		return this.recordLimit;
+	}
+
 	@Override
 	@Type("fcp-ping-status-info")
 	@Input("query")
@@ -93,6 +121,7 @@
 		return this;
 	}
 
+	// Null asks for the first page. nextRequest fills it in for the pages that follow.
 	@Type("string")
 	@Input("tag")
 	@Optional
@@ -110,8 +139,33 @@
 		return this;
 	}
 
-	// Compares all four inputs null-safely, relying on FcpPingStatusInfo's equals for the two
-	// templates.
+	// Derives the request for the page after this one, given the tag that came with this page and
+	// the number of records in it. Returns null when there is no further tag or the record limit
+	// is used up. This request is left as it is; the new one shares its templates and carries the
+	// rest of the limit. An empty page that still has a tag does not end the listing.
+	public FcpPingInitiatorGetIterRequest nextRequest(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		if (this.recordLimit != null && received >= this.recordLimit.intValue()) {
+			return null;
+		}
+		FcpPingInitiatorGetIterRequest next = new FcpPingInitiatorGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		if (this.recordLimit != null) {
+			next.recordLimit = Integer.valueOf(this.recordLimit.intValue() - received);
+		}
+		return next;
+	}
+
+	// Compares all four inputs and the record limit null-safely, relying on FcpPingStatusInfo's
+	// equals for the two templates. max-records is compared as stored, not as clipped.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -126,10 +180,11 @@
 			.append(this.maxRecords, rhs.maxRecords)
 			.append(this.query, rhs.query)
 			.append(this.tag, rhs.tag)
+			.append(this.recordLimit, rhs.recordLimit)
 			.isEquals();
 	}
 
-	// Uses the same four fields in the same order as equals, so equal requests share a hash code.
+	// Uses the same five fields in the same order as equals, so equal requests share a hash code.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -137,6 +192,7 @@
 			.append(this.maxRecords)
 			.append(this.query)
 			.append(this.tag)
+			.append(this.recordLimit)
 			.toHashCode();
 	}
 
@@ -144,5 +200,7 @@
 	private Integer maxRecords;
 	private FcpPingStatusInfo query;
 	private String tag;
+	// Records still wanted from this page onwards, null for no ceiling.
+	private Integer recordLimit;
 
 }
